The signed-in state that the app publishes can end up wrong. When two account refreshes overlap, an older reading of the user can land last, so someone who has just logged out appears logged in again. When a login, registration, logout or token refresh fails or is cancelled midway, the state is not read again, and a failed login leaves the logging-in flag on for good.

After any of these calls, finished or not, the published state should match the identity data source. The flag should be on exactly while a login is running. Errors and cancellation must still reach the caller.

The signed-in state is only as good as its last write, and updateAccountInfo is its only writer. It reads the user from the identity data source, turns the answer into LoggedIn or LoggedOut, and assigns it. The read is followed by a separate write, and nothing ties the two together when several coroutines are inside the function at once.

That overlap is easy to reach. The settings and onboarding screens both call initAuthService, the article screen refreshes tokens, and TwipeService calls updateAccountInfo directly. Each of these can be waiting on its read while a user logs in or out. Whichever coroutine resumes last wins, whatever the age of its answer.

Take a user with id 42. Refresh A starts its read and gets the profile for 42, but has not yet assigned it. The user logs out, and the logout's own refresh B reads null and publishes LoggedOut. Then A resumes and publishes LoggedIn for 42. Under the present lines the final value is LoggedIn for someone who has no session, and it stays that way until something else triggers a refresh.

With the read and the write under one mutex, B cannot start reading until A has published. The sequence becomes LoggedIn for 42, then LoggedOut, and the last value is right. The argument holds generally: each account call queues its refresh after its own work at the data source is done, so whichever refresh gets the lock last also reads last.

I consider numbering the refreshes and dropping any result that is not from the newest. It avoids the brief outdated LoggedIn in the example, but it breaks something login relies on: its callback runs after the refresh and should find the state published. A dropped refresh would return while a newer one is still reading. Waiting for the lock keeps the promise that the state is at least as fresh as the moment the caller asked.

I also do not want the lock around the data source calls themselves. A login takes an Activity and probably waits for a person to type, so holding the lock that long would stall every other refresh in the app. Only the read and publish need to be indivisible. The mutex is not reentrant, so getUserInfo must not lead back into updateAccountInfo; a data source calling its own repository is unlikely, but it is worth checking.

The second gap is what happens when a call does not finish normally. In login, register, logout and refreshAuthTokens, updateAccountInfo is simply the next statement. If logout clears the local session and then throws on a remote step, the refresh never runs and the published state still says LoggedIn. Cancellation has the same effect, and it can strike later too: the data source may have completed the login while the caller goes away during the re-read.

So the four functions share one helper that runs the account call and then always refreshes, in a NonCancellable context. A plain finally block is shorter, but if the refresh also throws, its exception replaces the one that explains the failure. I catch the first failure, attempt the refresh, attach any second failure as suppressed, and rethrow the first. Catching Throwable is acceptable here because it is always rethrown, CancellationException included.

On the successful path, a failure in the refresh still goes to the caller, as it does now. The non-cancellable section needs one more care: a caller cancelled during it would otherwise carry on as if nothing had happened, and login would invoke its callback for a screen that may be gone. Checking that the caller is still active after publishing restores the cancellation without losing the state. The cost is that a cancelled caller takes a little longer to finish, because it waits for the re-read.

The logging-in flag has a similar weakness. Today it goes to true at the start of login and back to false in the last statement, so an exception from tracking, the data source, the refresh or the callback skips the reset. If the data source throws an IllegalStateException, isLoggingIn stays true under the present lines. With the reset in a finally block it returns to false, and the same exception still reaches the caller.

A finally block alone does not cover two logins at once. If one is started from onboarding and another from a link, the first to end sets the flag to false while the second is still running. Counting the running logins handles that: the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. The count and the flag change together in a synchronized function, since the callers may be on different threads. Deriving the flag from a counter flow would need a sharing coroutine, which would let the flag lag behind the start of login; setting it directly keeps it immediate.

What callers pass and receive is the same: login still takes its callback before urlParams, the callback still gets whether the data source returned non-null, and it still runs after the refresh and before the flag clears. The visible differences are the ones wanted, plus the wait for a refresh already in progress. One trade-off remains: a read that never returns now holds up later refreshes instead of only its own caller. I accept that, because adding a timeout would mean choosing what to publish with no answer.

Tests should use a data source whose reads can be held open. One case holds a first read, logs out, releases the read and expects LoggedOut at the end. Another makes logout clear the user and then throw, expecting both the exception and LoggedOut. A cancelled login whose session already exists should publish LoggedIn without invoking the callback. For the flag, one case lets login throw and expects false, and one overlaps two logins and expects true until the second ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single view of the signed-in user as a state stream that starts Unknown and
  * becomes LoggedIn or LoggedOut. Login, register, logout and token refresh each call the identity
- * data source first. They then call updateAccountInfo, which re-reads user info and publishes the
- * new state. The user id and the logging-in flag are derived from or set around these calls.
+ * data source first. They then call updateAccountInfo, even when the data source call fails or is
+ * cancelled, which re-reads user info and publishes the new state. Those updates run one at a time,
+ * so an older reading never replaces a newer one. The user id and the logging-in flag are derived
+ * from or set around these calls.
  */
 package be.velmevo.core.data.repositories.authentication
 
@@ -24,13 +26,19 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -39,6 +47,10 @@
 ) : UserIdPublisher {
 
     private val coroutineScope = CoroutineScope(CoroutineName("UserManager"))
+    /**
+     * Held while user info is read and published, so the last state published is also the last read.
+     */
+    private val accountInfoMutex = Mutex()
     /**
      * updateAccountInfo is the only writer, so after its first run this holds only LoggedIn or
      * LoggedOut.
@@ -58,6 +70,10 @@
         }
     }.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Logins can overlap, so the flag follows their number. Only updateRunningLogins changes either.
+     */
+    private var runningLogins = 0
     private val _isLoggingIn = MutableStateFlow(false)
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn
 
@@ -75,39 +91,73 @@
     suspend fun getAuthTokens(): AuthTokens? = userIdentityDataSource.getAuthTokens()
 
     suspend fun login(activity: Activity, callback: (Boolean) -> Unit = {}, urlParams: String? = null) {
-        // Stays true through the state refresh and the callback, and is cleared only afterwards.
-        _isLoggingIn.value = true
-        trackingService.get().trackLoginView()
-        // Success means only that the data source returned non-null; the callback gets this, not
-        // the refreshed state.
-        val loggedIn = userIdentityDataSource.login(activity, urlParams) != null
-        updateAccountInfo()
-        callback.invoke(loggedIn)
-        _isLoggingIn.value = false
+        // Counts as running through the state refresh and the callback, and ends only afterwards,
+        // also when one of them throws.
+        updateRunningLogins(1)
+        try {
+            trackingService.get().trackLoginView()
+            // Success means only that the data source returned non-null; the callback gets this, not
+            // the refreshed state.
+            val loggedIn = thenUpdateAccountInfo {
+                userIdentityDataSource.login(activity, urlParams)
+            } != null
+            callback.invoke(loggedIn)
+        } finally {
+            updateRunningLogins(-1)
+        }
+    }
+
+    @Synchronized
+    private fun updateRunningLogins(change: Int) {
+        runningLogins += change
+        _isLoggingIn.value = runningLogins > 0
     }
 
     suspend fun register(activity: Activity, urlParams: String?) {
-        userIdentityDataSource.register(activity, urlParams)
-        updateAccountInfo()
+        thenUpdateAccountInfo { userIdentityDataSource.register(activity, urlParams) }
     }
 
     suspend fun logout(activity: Activity) {
-        userIdentityDataSource.logout(activity)
-        updateAccountInfo()
+        thenUpdateAccountInfo { userIdentityDataSource.logout(activity) }
     }
 
     suspend fun refreshAuthTokens() {
-        userIdentityDataSource.refresh()
-        updateAccountInfo()
+        thenUpdateAccountInfo { userIdentityDataSource.refresh() }
+    }
+
+    /**
+     * Runs the call and then updates the account info, whether the call returns, throws or is
+     * cancelled, because it may have changed the session before it stopped.
+     */
+    private suspend fun <T> thenUpdateAccountInfo(accountCall: suspend () -> T): T {
+        val result = try {
+            accountCall()
+        } catch (failure: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    updateAccountInfo()
+                } catch (updateFailure: Throwable) {
+                    // The caller needs the first failure, so this one only travels along with it.
+                    failure.addSuppressed(updateFailure)
+                }
+            }
+            throw failure
+        }
+        withContext(NonCancellable) { updateAccountInfo() }
+        // The state is published by now, so a cancelled caller can stop here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun updateAccountInfo() {
-        val userInfo = userIdentityDataSource.getUserInfo()
-        // Non-null user info becomes LoggedIn(info), and null becomes LoggedOut.
-        val userState = if (userInfo != null) {
-            UserState.LoggedIn(userInfo)
-        } else UserState.LoggedOut
-        _userStateStream.value = userState
+        accountInfoMutex.withLock {
+            val userInfo = userIdentityDataSource.getUserInfo()
+            // Non-null user info becomes LoggedIn(info), and null becomes LoggedOut.
+            val userState = if (userInfo != null) {
+                UserState.LoggedIn(userInfo)
+            } else UserState.LoggedOut
+            _userStateStream.value = userState
+        }
     }
 
     fun getSubscriptionStatus() = userIdentityDataSource.getSubscription()
